Every configured sound plays at full volume, normal pitch and in the master category. Server owners can pick which sound plays for start, goal, kill or respawn, but they cannot make the goal cue softer or higher-pitched. They also cannot route sounds to a category such as players, so clients cannot lower them with their own sound sliders. A sound entry should optionally accept volume, pitch and category alongside the sound key. Existing entries that are just a sound key must keep playing exactly as they do now.

Today playSound checks the effects.sounds.enabled toggle and reads effects.sounds.<name> as a single string. If that string is null or empty it returns. Otherwise it calls player.playSound at the player's location with SoundCategory.MASTER, volume 1.0F and pitch 1.0F. Those three values are literals in the call, so nothing in the config can change them. The match code plays "start", "goal", "kill" and "respawn" through this one method, so every cue in the plugin shares the same fixed loudness, pitch and category.

The gap matters in practice. A kill sound that fires often may be too loud at full volume. A goal chime may want a higher pitch so it stands out. The master category is awkward for players because they can only silence these cues by turning the whole game down. Exposing the three values in config fits the class's job. The class already reads its messages, titles, action bars and sounds from the plugin config, and titles, action bars and sounds each have their own toggle.

I want a format that leaves existing configs untouched. I let effects.sounds.<name> be either what it is today, a plain key string, or a section with "sound", "volume", "pitch" and "category" children. I check config.getConfigurationSection(path) first. It returns null for a plain string, so that case falls through to the same getString(path, "") call as now, with volume and pitch left at defaults of 1.0F and the category left at MASTER.

The order of the check is important. Today a section at that path would not yield a sound key from getString; the value probably comes back as the section's text form. So the section has to be recognised before the string is read. I considered a compact "key:volume:pitch" string instead. Sound keys are namespaced with a colon ("minecraft:entity.player.levelup"), so splitting on colons would be ambiguous and could break keys people already use. A section avoids any parsing of the key.

Volume and pitch are read with getDouble and fall back to the 1.0 defaults. Volume is floored at zero, since a negative volume makes no sense. A volume of exactly zero is treated as "play nothing" and returns early, alongside the existing empty-key check, so there is no point sending a silent packet. Pitch is clamped to 0.5–2.0, the range the client honours. That way a typo like 20 gives the highest pitch rather than something surprising. These bounds go into named constants next to the defaults, so the clamp and the defaults read clearly and sit in one place.

The category is read as a string and upper-cased with Locale.ROOT before SoundCategory.valueOf. That makes "players" and "PLAYERS" both work, and the upper-casing does not depend on the server's locale. An empty, missing or unknown name falls back to SoundCategory.MASTER, catching the IllegalArgumentException from valueOf. This matches how the rest of the class treats bad or missing config: quietly, with the current behaviour as the default.

I split the section reading into three small private helpers for volume, pitch and category, placed near the other private helpers at the bottom. That keeps playSound readable and keeps each clamp or fallback next to its own comment. The config is fetched once into a FileConfiguration local and used for both the toggle and the lookup. That needs imports for FileConfiguration, ConfigurationSection and Locale. The comment inside playSound currently says sounds play at full volume and normal pitch. That becomes false, so I rewrite it to describe both shapes. The class header also gets a sentence about the section form.

Take two examples. With "goal: entity.player.levelup", the present code plays that key at MASTER, 1.0, 1.0. The new code takes the string branch and does exactly the same. With a goal section of sound entity.player.levelup, volume 0.6, pitch 3.0 and category players, the present code plays no proper sound. The new code plays entity.player.levelup in PLAYERS at volume 0.6 and pitch 2.0, the clamped value. A section with volume -1 now plays nothing, and one with category "weird" plays in MASTER.

One edge remains. The toggle lives at effects.sounds.enabled, under the same parent. A caller asking for a sound named "enabled" would read a boolean as a string, as it would today. No caller does that, so I leave it alone. A section without a "sound" child yields an empty key and plays nothing, the same as an unset string today.

Tests should pin down several cases. A plain string entry must still play with MASTER, 1.0 and 1.0. A section must pass its volume, pitch and category through. Out-of-range pitch values must be clamped to 0.5 and 2.0. Zero or negative volume and a missing sound child must play nothing. Mixed-case and unknown category names must resolve to the right constant or fall back to MASTER. The disabled toggle must still short-circuit before any lookup.

@@ -2,13 +2,15 @@
  * Sends configurable chat, title, action-bar and sound output to players, reading every text from
  * the plugin config. Each text path is resolved by getLines into one or more lines, placeholders
  * are substituted, and '&' color codes are translated just before sending. Titles, action bars and
- * sounds each check their own config toggle, which defaults to on.
+ * sounds each check their own config toggle, which defaults to on. A sound entry is either a plain
+ * sound key or a section that also sets its volume, pitch and category.
  */
 package org.selvira.thebridge.message;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -17,10 +19,17 @@
 import org.bukkit.ChatColor;
 import org.bukkit.SoundCategory;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.selvira.thebridge.TheBridge;
 
 public final class MessageUtil {
+
+    private static final float DEFAULT_VOLUME = 1.0F;
+    private static final float DEFAULT_PITCH = 1.0F;
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
 
     private MessageUtil() {}
 
@@ -74,18 +83,36 @@
     }
 
     public static void playSound(Player player, String name) {
-        if (!TheBridge.getInstance().getConfig().getBoolean("effects.sounds.enabled", true)) {
+        FileConfiguration config = TheBridge.getInstance().getConfig();
+        if (!config.getBoolean("effects.sounds.enabled", true)) {
             return;
         }
 
         // The sound is looked up as effects.sounds.<name> and played by key at the player's
-        // location at full volume and normal pitch; an unset key plays nothing.
-        String key = TheBridge.getInstance().getConfig().getString("effects.sounds." + name, "");
-        if (key == null || key.isEmpty()) {
+        // location. A plain key plays in the master category at full volume and normal pitch; a
+        // section reads "sound", "volume", "pitch" and "category" instead. An unset key or a
+        // volume of zero plays nothing.
+        String path = "effects.sounds." + name;
+        String key;
+        float volume = DEFAULT_VOLUME;
+        float pitch = DEFAULT_PITCH;
+        SoundCategory category = SoundCategory.MASTER;
+
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section != null) {
+            key = section.getString("sound", "");
+            volume = readVolume(section);
+            pitch = readPitch(section);
+            category = readCategory(section);
+        } else {
+            key = config.getString(path, "");
+        }
+
+        if (key == null || key.isEmpty() || volume <= 0.0F) {
             return;
         }
 
-        player.playSound(player.getLocation(), key, SoundCategory.MASTER, 1.0F, 1.0F);
+        player.playSound(player.getLocation(), key, category, volume, pitch);
     }
 
     public static String get(String path, String... placeholders) {
@@ -135,6 +162,30 @@
         return message;
     }
 
+    private static float readVolume(ConfigurationSection section) {
+        return (float) Math.max(0.0D, section.getDouble("volume", DEFAULT_VOLUME));
+    }
+
+    private static float readPitch(ConfigurationSection section) {
+        // The client only honours pitches between 0.5 and 2.0, so values outside are clamped.
+        double pitch = section.getDouble("pitch", DEFAULT_PITCH);
+        return (float) Math.min(MAX_PITCH, Math.max(MIN_PITCH, pitch));
+    }
+
+    private static SoundCategory readCategory(ConfigurationSection section) {
+        String name = section.getString("category", "");
+        if (name == null || name.isEmpty()) {
+            return SoundCategory.MASTER;
+        }
+
+        // Unknown category names fall back to the master category.
+        try {
+            return SoundCategory.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return SoundCategory.MASTER;
+        }
+    }
+
     private static String color(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
